StartApp opens a screen in two places, the launcher screen and each screen it goes on to, and repeats the build, setup and settle steps each time. Any change to how a screen is brought up has to be made twice. Both places should share one way of opening a screen, with unchanged output.

Today `start` builds `WelcomeActivity` with `Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get()` and then calls `settle(backend)`. Inside the loop it does the same pair again for `cls` and `next`. The comment explaining that `setup()` runs create, start and resume, so that anything started is already queued, sits only above the first copy. The loop copy depends on the same fact without saying so. The two copies could drift apart. For example, someone might add a step before settling on the launcher path and forget the loop. That would make the followed screens behave differently from the first one.

I want a small private static helper, `open`. It takes the activity class, the intent and the backend, builds and sets up the activity, settles, and returns the activity. Both call sites then become one line. The setup comment moves into the helper, where it now covers every screen.

I considered folding the launcher into the loop by seeding `next` with the launch intent. I rejected that because the launch intent has no component. The loop ends on a null component, so seeding it would mean reworking the loop condition and its comment, and that is more than a simplification. A helper that keeps the loop as it stands is the smaller, safer step.

The parameter type is `Class<? extends Activity>`, which is what `asSubclass` already yields. `WelcomeActivity.class` also fits it. `buildActivity` captures the wildcard, and `get()` returns something assignable to `Activity`. The helper throws `InterruptedException` from `settle`, which `start` already covers with `throws Exception`. The order of output stays the same. In the loop, "start: " plus the class name is still printed before the screen is opened. After the loop, the last screen returned is printed. For a new install that goes from `WelcomeActivity` to one further screen, the run still prints one "start:" line, then that screen's name and texts, then the requests. The only difference is that both screens went through `open`. A returning-user run takes the same path, because `saveReturningUser` happens before the first `open`. I add no test of my own: this class is itself the driver, and running it with and without `velrenex.user=returning` should give the same output as before.

@@ -60,10 +60,7 @@
                 WelcomeActivityTest.saveReturningUser(app);
             }
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            // setup() takes the activity through create, start and resume, so anything it starts
-            // in those steps is already queued.
-            Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-            settle(backend);
+            Activity screen = open(WelcomeActivity.class, launch, backend);
             // Follow each screen that the current one starts, as the system would.
             Intent next;
             // getNextStartedActivity removes the intent it returns, so each started screen is
@@ -74,8 +71,7 @@
                 // which ends the run.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("start: " + cls.getName());
-                screen = Robolectric.buildActivity(cls, next).setup().get();
-                settle(backend);
+                screen = open(cls, next, backend);
             }
             System.out.println("screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
@@ -85,6 +81,15 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** Builds the screen for the intent, brings it up and lets the looper and backend settle. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent, BackendStub backend) throws InterruptedException {
+        // setup() takes the activity through create, start and resume, so anything it starts
+        // in those steps is already queued.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle(backend);
+        return activity;
     }
 
     /** Runs the main looper while the backend is being asked, until no request came for a second. */
